In the subheader, title, body and small body groups of MikuTextStyle, the R and L styles spell out a full text style of their own, although they are meant to differ from their group's M style only in weight. A size or letter spacing adjusted on one member can therefore leave the others behind without any warning. Each of these four groups should state its size, font family and letter spacing once, so its three weights cannot drift apart. Style names and the resulting sizes, spacings, weights and font must stay exactly as they are, so no screen looks different.

The R and L styles in these four groups are each built by a complete TextStyle call with four arguments: fontSize, fontWeight, fontFamily and letterSpacing. Within a pair only fontWeight differs. textSubheaderR and textSubheaderL both use the base 18 and the spacing base 0.5f, and one asks for FontWeight.Normal while the other asks for FontWeight.Light. The title pair does the same with 16, the body pair with 12 and the small body pair with 10.

The cause of the weakness is that nothing in the code says these styles belong together. The relation lives only in the names and in comments such as the one giving about 19.8 sp for the M, R and L weights of the subheader. The shared ratio keeps the scaling consistent, but the base numbers are typed again for every weight. Someone who tunes a group has to find every member, and a missed one still compiles and simply renders at a slightly different size.

I want R and L to be derived from the M style of their group with TextStyle.copy, overriding only fontWeight. That puts the intent directly into the declaration: textTitleL is textTitleM in Light. TextStyle already offers copy with named parameters, and everything not named is carried over, so no new import or extra helper is needed. M is the natural source because it comes first in each group.

The other option is a private function that takes a base size and a weight and builds the style. It would shorten the declarations too, but each member would still pass its own 18 or 16, so the number that can drift would still be written three times. Hoisting each base size into a constant has a similar limit, because font family and spacing would stay repeated. Copying from a sibling removes the repetition that actually matters here.

Take the subheader as an example. Today textSubheaderR computes 18 times 1.1, about 19.8 sp, with spacing of 0.5 times 1.1, about 0.55 sp. Afterwards it takes both values from textSubheaderM, which has the same bases, and sets FontWeight.Normal, so the result is the same. Now suppose the base on textSubheaderM alone becomes 17. With the present code, M drops to about 18.7 sp while R and L stay at about 19.8 sp. With the derived styles, all three land on about 18.7 sp.

Declaration order matters, because an object's property initializers run from top to bottom. Each R and L has to stay below the M style it copies from, which is already the order in these groups. If someone later moves a derived style above its source, Kotlin rejects the direct read of a property that is not yet initialized, so the mistake shows up at compile time. The other consequence is that any attribute added to an M style later, such as a line height, will also reach R and L. For styles meant to differ only in weight, that is the behaviour I want.

For callers nothing changes. Screens pass these styles by name, in the form style = MikuTextStyle.textSubtitleR, and every property keeps its name and its TextStyle type. The comments that state the scaled sizes also remain true: the title base is still 16 and still gives about 17.6 sp, and the body base is still 12 and gives about 13.2 sp.

A test should pin concrete values instead of comparing R with a copy of M, since that comparison would only repeat the implementation. For each of the four groups it should check that the R and L sizes are about 19.8, 17.6, 13.2 and 11 sp within a small float tolerance, that the letter spacing is about 0.55 sp, and that the weights are Normal and Light. It should also check that the font family equals that of the group's M style. Those assertions hold for the present code as well, which makes them a fair guard for a refactor that must not alter any result.

@@ -82,19 +82,9 @@
     /**
      * The subheader base is 18, which gives about 19.8 sp for the M, R and L weights.
      */
-    val textSubheaderR = TextStyle(
-        fontSize = (18.sp.value * fontSizeRatio).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = sfProDisplay,
-        letterSpacing = (0.5f.sp.value * fontSizeRatio).sp
-    )
-
-    val textSubheaderL = TextStyle(
-        fontSize = (18.sp.value * fontSizeRatio).sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = sfProDisplay,
-        letterSpacing = (0.5f.sp.value * fontSizeRatio).sp
-    )
+    val textSubheaderR = textSubheaderM.copy(fontWeight = FontWeight.Normal)
+
+    val textSubheaderL = textSubheaderM.copy(fontWeight = FontWeight.Light)
 
     // --- Titles ---
     val textTitleM = TextStyle(
@@ -107,19 +97,9 @@
     /**
      * The title base is 16, which scales to about 17.6 sp.
      */
-    val textTitleR = TextStyle(
-        fontSize = (16.sp.value * fontSizeRatio).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = sfProDisplay,
-        letterSpacing = (0.5f.sp.value * fontSizeRatio).sp
-    )
-
-    val textTitleL = TextStyle(
-        fontSize = (16.sp.value * fontSizeRatio).sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = sfProDisplay,
-        letterSpacing = (0.5f.sp.value * fontSizeRatio).sp
-    )
+    val textTitleR = textTitleM.copy(fontWeight = FontWeight.Normal)
+
+    val textTitleL = textTitleM.copy(fontWeight = FontWeight.Light)
 
     // --- Subtitles ---
     val textSubtitleSB = TextStyle(
@@ -165,19 +145,9 @@
     /**
      * The body base is 12, which scales to about 13.2 sp.
      */
-    val textBodyR = TextStyle(
-        fontSize = (12.sp.value * fontSizeRatio).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = sfProDisplay,
-        letterSpacing = (0.5f.sp.value * fontSizeRatio).sp
-    )
-
-    val textBodyL = TextStyle(
-        fontSize = (12.sp.value * fontSizeRatio).sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = sfProDisplay,
-        letterSpacing = (0.5f.sp.value * fontSizeRatio).sp
-    )
+    val textBodyR = textBodyM.copy(fontWeight = FontWeight.Normal)
+
+    val textBodyL = textBodyM.copy(fontWeight = FontWeight.Light)
 
     // --- Metadata & Eyebrow ---
     val Eyebrow = TextStyle(
@@ -228,19 +198,9 @@
         letterSpacing = (0.5f.sp.value * fontSizeRatio).sp
     )
 
-    val textBodySmR = TextStyle(
-        fontSize = (10.sp.value * fontSizeRatio).sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = sfProDisplay,
-        letterSpacing = (0.5f.sp.value * fontSizeRatio).sp
-    )
-
-    val textBodySmL = TextStyle(
-        fontSize = (10.sp.value * fontSizeRatio).sp,
-        fontWeight = FontWeight.Light,
-        fontFamily = sfProDisplay,
-        letterSpacing = (0.5f.sp.value * fontSizeRatio).sp
-    )
+    val textBodySmR = textBodySmM.copy(fontWeight = FontWeight.Normal)
+
+    val textBodySmL = textBodySmM.copy(fontWeight = FontWeight.Light)
 
     /**
      * Here 11 scales to about 12.1 sp. Its spacing base of 0.25 gives about 0.275 sp, the only
